The answer analysis card spells out the same "gap, then labelled text, only if present" logic separately for analysis, translation and source text, so a spacing or font change must be repeated three times. Keep that rule in one place, with the card looking exactly as it does today.

AnalysisCard shows the correct answer and then has three blocks with the same shape: check that a field is non-empty, add a 6dp Spacer, and draw a Text at 13.sp with a Chinese label before the value. Only three things vary between them: the label, the field, and the colour, which is skin_text_color_1 for the analysis and skin_text_color_common for the other two. The gap and the font size are therefore written three times, and changing just one of them would make the lines uneven without any compiler warning.

I want a small private composable, AnalysisLine, that takes the label, the text and a colour resource id. It owns the emptiness check, the gap and the text style. A loop over a list of label and value pairs would also remove the repetition, but it needs a holder for three values per row and reads worse than three plain calls. AnalysisLine adds no layout of its own, so its Spacer and Text still become children of the Column in AnalysisCard and the vertical arrangement stays the same.

The one irregular case is question.info, which may be null according to the comment above the blocks. I keep the text parameter a non-null String and pass question.info.orEmpty(), so the null handling stays with the one field that needs it. The gap has to stay inside the emptiness check, otherwise an absent field would leave 6dp of blank space.

Take analyze as "abc", translate as "" and info as null. The present blocks draw one gap and "解析：abc", and nothing for the other two fields. With AnalysisLine, the first call draws the same gap and text, while the second and third both receive an empty string and draw nothing. If info is "xyz" instead, both forms add a gap and "原文：xyz" in skin_text_color_common. A UI test should pin down those texts, their order, and that a null or empty info produces no "原文" line.

@@ -533,6 +533,14 @@
 }
 
 @Composable
+private fun AnalysisLine(label: String, text: String, textColor: Int) {
+    if (text.isNotEmpty()) {
+        Spacer(Modifier.height(6.dp))
+        Text("$label：$text", color = colorResource(textColor), fontSize = 13.sp)
+    }
+}
+
+@Composable
 private fun AnalysisCard(question: ExamQuestion) {
     Column(
         modifier = Modifier
@@ -544,17 +552,8 @@
         // The correct answer always shows; analysis, translation and source text appear only when
         // present, and info is the one field that may be null.
         Text("正确答案：${question.answer}", color = colorResource(R.color.green_neutral), fontSize = 14.sp, fontWeight = FontWeight.Medium)
-        if (question.analyze.isNotEmpty()) {
-            Spacer(Modifier.height(6.dp))
-            Text("解析：${question.analyze}", color = colorResource(R.color.skin_text_color_1), fontSize = 13.sp)
-        }
-        if (question.translate.isNotEmpty()) {
-            Spacer(Modifier.height(6.dp))
-            Text("翻译：${question.translate}", color = colorResource(R.color.skin_text_color_common), fontSize = 13.sp)
-        }
-        if (!question.info.isNullOrEmpty()) {
-            Spacer(Modifier.height(6.dp))
-            Text("原文：${question.info}", color = colorResource(R.color.skin_text_color_common), fontSize = 13.sp)
-        }
-    }
-}
+        AnalysisLine("解析", question.analyze, R.color.skin_text_color_1)
+        AnalysisLine("翻译", question.translate, R.color.skin_text_color_common)
+        AnalysisLine("原文", question.info.orEmpty(), R.color.skin_text_color_common)
+    }
+}
